A started login or pay flow sets a guard that stops the next call from routing through the client app again. Today that guard stays set until a failure is reported or the host clears it by hand. If the user leaves the client app without any result coming back, the guard never clears. For the rest of the process, every later start skips the client-app routing. Hosts need an opt-in way to let an abandoned flow's guard expire after a period they choose. The current behaviour must stay the default. Hosts also want to be able to ask whether a guard is still active.

Both `startLogin` and `startPay` use an in-progress flag as a one-shot guard. On the first call the flag is false, so the method sets it to true. It then runs the version checks and either sends the jump command, calls `notifyResult` or returns true. On any later call the flag is already true, so the method returns true at once. The caller then goes ahead with its normal path. That makes sense as a re-entry marker: when `dispatchPendingResult` relaunches login or pay through the controller, the second pass should not redirect again.

The weakness is in how the flags are released. `resetState` runs at the start of every flow, but it clears the flags only when the installed client version is not positive. When the client is installed it returns early and leaves them alone. Apart from that, the flags are cleared only in `reportFailure`, for the login and plain pay cases, and in `clearInProgressFlags`, which the controller calls from outside. A flow that never produces a callback therefore leaves its flag set for good. That happens when the user opens the client app and simply abandons it.

Here is a concrete case. The phone is a vivo device with client version 700, and the host calls `startLogin` with user mode 1. The first call passes every fallback condition. It reaches the `vivoCode >= 600` branch, sends the jump command and returns false. The user backs out of the client app and no result arrives. Ninety seconds later the host calls `startLogin` again. `authInProgress` is still true, so the method returns true immediately and the client-app routing is skipped. The same thing happens on every later attempt in that process. `startPay` behaves the same way with `payInProgress`.

I want the guard to have an optional lifetime. I do not want to change what the guard means. So the new option is a timeout that the host sets explicitly. Zero or any negative value means no expiry, and that is also the starting value. Every current caller therefore behaves exactly as before unless it opts in. With a timeout of 60000 and the scenario above, the second call at ninety seconds finds the login guard stale. It clears the guard and runs the version checks again, so the jump command is sent again and the method returns false. A second call after thirty seconds still returns true, as it does today.

One alternative suggested by the code is to clear the flags inside `resetState` regardless of the client version. That would destroy the re-entry protection that `dispatchPendingResult` relies on. Another is to clear them in `onResume`. That fires on every resume of the host activity, including the resume caused by coming back from the client app, so the same re-entry case would break. A time bound tied to when the flow started leaves every existing release path intact and only adds one more.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A flow that is in the middle of waiting should not be expired early or kept alive forever because the user or the network changed the clock. This needs the `android.os.SystemClock` import. It is part of the platform the file already builds against.

Each flag gets its own start time. It is set at the moment the flag becomes true in `startLogin` and `startPay`. Every place that releases a flag also resets the matching timestamp to 0, so nothing stale is left behind. Those places are `clearInProgressFlags` and the login and plain pay branches of `reportFailure`. Zero is the marker for "not started", and the expiry check treats it as never expired.

The expiry check runs at the top of `startLogin` and `startPay`. It sits after the existing `resetState()` and the `resumePending = false` line and before the guard test. A stale flag is therefore dropped just before it would have short-circuited the call. I clear both flags in the same helper when they are stale. A stale pay guard is just as dead when the next request happens to be a login, and keeping one helper avoids two nearly identical checks.

There is one edge case that the timeout alone would get wrong. The user may spend longer than the timeout inside the client app, perhaps while upgrading it, and then return successfully. `onSdkCallback` then calls `dispatchPendingResult`, either at once or later through `onResume`. That relaunches login or pay through the controller, which probably comes back into `startLogin` or `startPay`. By then the guard would look stale and the flow would redirect a second time. To prevent this, `onSdkCallback` refreshes the start time of any active flag as soon as it is entered. A callback is proof that the flow is still alive. After that the re-entrant call finds a fresh timestamp and returns true as before. On the cancelled path, `reportFailure` clears the flags anyway, so the refresh does no harm there.

`startPayWithFallback` does not touch either flag, so it needs nothing. The `FLOW_PAY_WITH_TYPE` branch of `reportFailure` does not release a flag either, and I leave it as it is. Changing it would alter behaviour the task does not ask about.

The host also needs to know whether a guard is currently holding. Otherwise it has to guess why a start returned true. I therefore expose two read-only queries, one for login and one for pay. Each reports the flag with the timeout taken into account, so a flag that has outlived the timeout reads as inactive even before the next start clears it. There is also a getter for the configured timeout. None of these queries change any state. The setter turns negative values into 0, so "disabled" has a single representation.

The comment in `resetState` says that the flags are only cleared when no client version is available. That is still true of `resetState` itself. Read on its own, though, it now suggests that nothing else releases them, so I rewrite it to name the other release paths, including the optional expiry.

No callers need to change. Every existing call compiles and behaves as before because the default timeout is 0. No protocol, cached value or encrypted string is touched, and the version thresholds and log calls stay exactly as they are.

A test should pin down the following. With the default timeout, a second `startLogin` after any delay still returns true. With a positive timeout, a second call before the deadline returns true and a call after it runs the version checks again. A success callback refreshes the guard, so a re-entrant start right after it still returns true even when the original start is older than the timeout. `clearInProgressFlags` makes both queries report false. A negative timeout reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +43,14 @@
     private VivoPayCallback payCallback;
     private int requestCode = -1;
 
+    /**
+     * How long an unfinished login or pay flow keeps its in-progress guard, measured with
+     * {@link SystemClock#elapsedRealtime()}. 0 means the guard never expires on its own.
+     */
+    private long flowTimeoutMillis = 0;
+    private long authStartedAt = 0;
+    private long payStartedAt = 0;
+
     public PayFlowController(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -53,7 +62,9 @@
         this.requestCode = -1;
         this.currentActivity = null;
 
-        // The in-progress flags are only cleared when no client version is available
+        // The in-progress flags are only cleared here when no client version is available;
+        // otherwise they stay until a result arrives, clearInProgressFlags() is called or,
+        // when a flow timeout is set, the next start finds them expired.
         int vivoCode = Helpers.getAppVersionCode(this.appContext, Base64DecryptUtils.decrypt(new byte[]{}, 55));
         if(vivoCode > 0){
             return;
@@ -74,16 +85,75 @@
     public void clearInProgressFlags() {
         this.authInProgress = false;
         this.payInProgress = false;
+        this.authStartedAt = 0;
+        this.payStartedAt = 0;
+    }
+
+    /**
+     * Sets how long a started login or pay flow keeps its in-progress guard when no result
+     * comes back. A value of 0 or less disables expiry, which is the default.
+     */
+    public void setFlowTimeout(long timeoutMillis) {
+        this.flowTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getFlowTimeout() {
+        return this.flowTimeoutMillis;
+    }
+
+    /**
+     * Whether a login flow is still guarded, taking the flow timeout into account.
+     */
+    public boolean isLoginInProgress() {
+        return authInProgress && !isFlowExpired(authStartedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a pay flow is still guarded, taking the flow timeout into account.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress && !isFlowExpired(payStartedAt, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFlowExpired(long startedAt, long now) {
+        if (flowTimeoutMillis <= 0 || startedAt <= 0) {
+            return false;
+        }
+        return now - startedAt >= flowTimeoutMillis;
+    }
+
+    private void expireStaleFlags() {
+        long now = SystemClock.elapsedRealtime();
+        if (authInProgress && isFlowExpired(authStartedAt, now)) {
+            authInProgress = false;
+            authStartedAt = 0;
+        }
+        if (payInProgress && isFlowExpired(payStartedAt, now)) {
+            payInProgress = false;
+            payStartedAt = 0;
+        }
+    }
+
+    private void refreshActiveFlows() {
+        long now = SystemClock.elapsedRealtime();
+        if (authInProgress) {
+            authStartedAt = now;
+        }
+        if (payInProgress) {
+            payStartedAt = now;
+        }
     }
 
     public boolean startLogin(Activity activity, int userMode) {
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 14) + userMode + HexDecryptUtils.decrypt(new byte[]{}, 38) + activity);
         resetState();
         resumePending = false;
+        expireStaleFlags();
         if (authInProgress || isOldVivoVersion()) {
             return true;
         }
         authInProgress = true;
+        authStartedAt = SystemClock.elapsedRealtime();
         flowType = FLOW_LOGIN;
 
         currentActivity = activity;
@@ -179,11 +249,13 @@
     public boolean startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int requestCode) {
         resetState();
         resumePending = false;
+        expireStaleFlags();
         if (payInProgress || isLegacyVersionFor(requestCode)) {
             return true;
         }
 
         payInProgress = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         flowType = FLOW_PAY;
 
         currentActivity = activity;
@@ -336,6 +408,8 @@
     }
 
     public void onSdkCallback(boolean success, boolean cancelled, int errorCode) {
+        // A callback proves the flow is still alive, so a re-entrant start must not see it as stale.
+        refreshActiveFlows();
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 37) + success + Base64DecryptUtils.decrypt(new byte[]{}, 30) + cancelled + HexDecryptUtils.decrypt(new byte[]{}, 248) + errorCode);
         if (!success) {
             if (cancelled) {
@@ -359,11 +433,13 @@
             case FLOW_LOGIN:
                 UnionSdkController.getInstance().logoutAccount(Base64DecryptUtils.decrypt(new byte[]{}, 156));
                 authInProgress = false;
+                authStartedAt = 0;
                 Toast.makeText(appContext, Base64DecryptUtils.decrypt(new byte[]{}, 51), Toast.LENGTH_SHORT).show();
                 break;
             case FLOW_PAY:
                 UnionSdkController.getInstance().invokePayCallback(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payInProgress = false;
+                payStartedAt = 0;
                 Toast.makeText(appContext, HexDecryptUtils.decrypt(new byte[]{}, 5), Toast.LENGTH_SHORT).show();
                 break;
             case FLOW_PAY_WITH_TYPE:
